The privacy test checks that the policy page fills in the support contact once it finishes loading, but for the user agreement (row 4) it only checks which asset was loaded. If the agreement page stopped getting its contact filled in, nothing would catch it. Both pages should be checked the same way.

In the privacy test, row 2 opens the policy page. The test takes the ShadowWebView and calls onPageFinished on its WebViewClient by hand, because the shadow never calls back by itself. It then asserts that the last evaluated script starts with "setQQ('". Row 4 opens the agreement page, and the test stops after comparing getLastLoadedUrl with "file:///android_asset/user_agreement.html". So the agreement page is checked for where it loads, but not for the contact script that is evaluated once loading ends. That script is the part of the agreement flow a user actually sees, and it is the gap here.

The steps that drive a page to finished are the same each time: find R.id.webView, get its shadow, call onPageFinished with the last loaded URL, then read getLastEvaluatedJavascript. Copying those lines a second time for the agreement would also mean a second local named like web, right next to the first. Instead I write a small private helper next to title() that takes a PrivacyActivity, drives it to finished and returns the evaluated script. The policy check then uses it, and the agreement gets the same check in one line. The helper's comment carries the note about ShadowWebView not calling back, so the reason for the manual callback stays stated where it happens. The purchase notes test could use the helper too, but it reuses its view and shadow for other checks, so I leave it as it is.

Example: today, if PrivacyActivity only evaluated its script for the policy type, the test would still pass, because the agreement page is never finished. With the new check, finishLoading(agreement) on that agreement page returns null. Calling startsWith on null then fails the test, which is the same way the existing policy check fails when no script runs. When things work, both pages return a script beginning with "setQQ('", since per the test comments the type 2 page is the one that uses the lower-case setqq.

The test's doc comment, which says onPageFinished is called by hand before the script is evaluated, stays true, so it needs no change. The policy test's own shadow variable is still used for the URL check.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * ShadowWebView does not call back by itself, so this reports the last loaded page as finished
+     * and returns the script the screen evaluated in response.
+     */
+    private static String finishLoading(PrivacyActivity screen) {
+        WebView view = screen.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
      * Logged out, the label and the icon both open RegisterActivity and differ only by isBuy:
      * false from the label, true from the icon. Each getBooleanExtra default is the opposite of
      * the expected value, so a missing extra fails.
@@ -136,14 +147,14 @@
         assertEquals("隐私政策", title(policy, R.id.topBar));
         ShadowWebView web = shadowOf((WebView) policy.findViewById(R.id.webView));
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(policy.findViewById(R.id.webView), web.getLastLoadedUrl());
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("setQQ('"));
+        assertTrue(finishLoading(policy).startsWith("setQQ('"));
 
         clickRow(mine, 4);
         PrivacyActivity agreement = follow(mine, PrivacyActivity.class);
         assertEquals("用户协议", title(agreement, R.id.topBar));
         assertEquals("file:///android_asset/user_agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(finishLoading(agreement).startsWith("setQQ('"));
     }
 
     /**
